The age text of a message names only the largest unit its span reaches and silently drops the rest. A span of one hour and one of an hour and fifty-nine minutes read the same, and so do thirty and fifty-nine days. Where a screen has room for it, we want a finer age that follows the main unit with the next meaningful one, such as one hour and thirty minutes, and never shows more than two units. Leftovers under a minute should add nothing. The existing short age text must stay exactly as it is for those who use it today.

formatAge turns the timestamp into seconds and tests it against 2592000, 604800, 86400, 3600 and 60 in turn. The first limit that the span reaches decides the unit, and the count is a plain integer division by that same limit. The method then returns as soon as the unit text is appended, so whatever the division leaves over is never looked at again.

The loss is largest just below a doubling. A timestamp of 7140000 ms is 7140 seconds, which is 119 minutes. It fails the 86400 test, passes the 3600 test, and 7140 / 3600 gives 1. The text therefore starts with 1 and the hour unit, exactly as it does for 3600000 ms, although the two spans differ by 59 minutes. The same happens with months: 59 days and 30 days both give 1.

The short form is still a sensible thing to have, probably for narrow rows where one number and one unit is all that fits. So I don't want to change what formatAge returns. I want a second public method beside it, formatDetailedAge, that a screen can pick when it has the room. Nobody who calls formatAge now has to know about it.

The simplest route would be to write a second copy of the branch chain with a remainder added to each branch. I reject that, because every branch carries its own key constants and its own decode call, and two copies of those would have to be kept in step by hand. The chain should exist once, with a flag that says whether the rest is wanted.

What stops the chain from being reused is that it reads the timestamp straight from the message in each condition and each division. The remainder isn't stored in any message, so it cannot go through the chain as it stands. If the chain takes a span as a parameter, the remainder becomes just another span. That gives a private static formatSpan(long millis, boolean detailed), with formatAge passing the timestamp and false, and the new method passing the timestamp and true.

I keep the parameter in milliseconds, since the guard at the top compares the raw timestamp with zero and not its value in seconds. Moving that guard to seconds would send a span of 1 to 999 ms down the path for unset timestamps, which is not where it goes now. Inside the chain a local seconds value, millis / 1000L, replaces the repeated division. The limits and the divisors stay what they are.

The ending of a branch goes into a small helper, finishAge, which receives the text so far, the leftover seconds and the flag. When the flag is set and the rest is at least 60, it appends a space and the result of formatSpan for the rest. In every other case it only turns the buffer into text, as the month, week, day and hour branches do directly today. The rest is below 2592000 seconds at most, so multiplying it by 1000 to get back to milliseconds cannot overflow a long.

The inner call passes false. That is what caps the text at two units: a span of 90061000 ms is 90061 seconds, which is 1 day with 3661 seconds left, and the second part is 1 with the hour unit. The remaining 61 seconds are dropped on purpose. Passing the flag on instead would let the text grow with each level, up to five units for an unlucky span, and that is no longer a compact age.

The second unit is the largest one the rest reaches, not necessarily the neighbour of the first. For 86700000 ms, or 86700 seconds, the day branch leaves 300 seconds, and the text goes from the day straight to 5 with the minute unit. Insisting on the neighbouring unit would either print a zero count of hours or say nothing at all about those five minutes. Nine days, 777600000 ms, give 1 week with 172800 seconds left, hence 2 days.

The limit of 60 on the rest matters. Without it, an exact hour would end in a dangling space, and so would an hour with a few seconds over it. I prefer to decide this on the number rather than on whether the inner text comes back empty, because the number is what I know here. The minute branch has nothing to hand on, as its own remainder is always below 60, so it only switches to the seconds value.

For the separator I use a plain space literal. The piece between a count and its unit comes from the encoded table, and I leave that table, its keys and the decode calls alone. Each half of the detailed text is built by the same branch as a short age of that length, so it carries the same piece and the same unit text. Whether a space alone reads well between the two halves in each language still has to be checked on a real screen.

A test should first pin that formatAge gives the same text as before for one span in each unit and for a timestamp of zero. For the detailed form, 5400000 ms should equal the short text of 3600000 ms, a space and the short text of 1800000 ms, which says 1 hour and 30 minutes without spelling out the units. 3659000 ms should equal the short text alone, since its rest is 59 seconds, and 3660000 ms should gain 1 minute. The 90061000 ms case guards the cap of two units, and a zero or negative timestamp should give the same empty result from both methods.

@@ -452,7 +452,40 @@
     * that unit's text.
     */
    public final String formatAge() {
-      if(StringTables.readTimestamp(this) <= 0L) {
+      return formatSpan(StringTables.readTimestamp(this), false);
+   }
+
+   /**
+    * Gives the text of formatAge, followed by a space and the largest unit that the rest of the
+    * span reaches: 5400000 ms gives 1 hour and then 30 minutes. A rest under one minute adds
+    * nothing.
+    */
+   public final String formatDetailedAge() {
+      return formatSpan(StringTables.readTimestamp(this), true);
+   }
+
+   /**
+    * Ends an age text. The rest is what the whole count already in the text leaves over, in
+    * seconds; it is written out only when detailed is set and it fills at least one minute, the
+    * smallest unit there is.
+    */
+   private static String finishAge(StringBuffer text, long rest, boolean detailed) {
+      if(detailed && rest >= 60L) {
+         text = StaticAccessors.appendText(text, " ");
+         // The rest is formatted without its own detail, so an age never shows more than two
+         // units.
+         text = StaticAccessors.appendText(text, formatSpan(rest * 1000L, false));
+      }
+
+      return StaticAccessors.textOf(text);
+   }
+
+   /**
+    * Shared by formatAge and formatDetailedAge. Takes the span in milliseconds rather than reading
+    * the timestamp, so that finishAge can pass the rest of a span through the same branches.
+    */
+   private static String formatSpan(long millis, boolean detailed) {
+      if(millis <= 0L) {
          return ConstantTable.emptyString();
       } else {
          StringBuffer text;
@@ -461,36 +494,37 @@
          // Seconds are compared against 2592000 (30 days), 604800 (7 days), 86400, 3600 and 60 in
          // turn. For a value of 7200000 ms, 7200 seconds falls below 86400 but reaches 3600, so
          // the text starts with 7200 / 3600 = 2 followed by the hour unit.
-         if(StringTables.readTimestamp(this) / 1000L >= 2592000L) {
-            text = new StringBuffer(StaticAccessors.formatNumber(StringTables.readTimestamp(this) / 1000L / 2592000L));
+         long seconds = millis / 1000L;
+         if(seconds >= 2592000L) {
+            text = new StringBuffer(StaticAccessors.formatNumber(seconds / 2592000L));
             data = tableIfPositive();
             seed = intOrZero(GuardedAccessors.getMonthKey());
             text = StaticAccessors.appendText(text, decodeIfNotPositive(data, 0x1ac163 ^ intOrZero(StaticValues.getKeyR()), 0x1abadd ^ intOrZero(StringTables.getKeyS()), 0x1aa05a ^ seed));
             text = StaticAccessors.appendText(text, StringConstants.monthUnit());
-            return StaticAccessors.textOf(text);
-         } else if(StringTables.readTimestamp(this) / 1000L >= 604800L) {
-            text = new StringBuffer(StaticAccessors.formatNumber(StringTables.readTimestamp(this) / 1000L / 604800L));
+            return finishAge(text, seconds % 2592000L, detailed);
+         } else if(seconds >= 604800L) {
+            text = new StringBuffer(StaticAccessors.formatNumber(seconds / 604800L));
             data = tableIfPositive();
             seed = intOrZero(StaticAccessors.getWeekKey());
             text = StaticAccessors.appendText(text, decodeIfPositive(data, 0x1aaef6 ^ intOrZero(GuardedAccessors.getKeyT()), 0x1ab6a4 ^ intOrZero(StaticAccessors.getKeyU()), 0x1ab140 ^ seed));
             text = StaticAccessors.appendText(text, GuardedAccessors.getWeekUnit());
-            return StaticAccessors.textOf(text);
-         } else if(StringTables.readTimestamp(this) / 1000L >= 86400L) {
-            text = new StringBuffer(StaticAccessors.formatNumber(StringTables.readTimestamp(this) / 1000L / 86400L));
+            return finishAge(text, seconds % 604800L, detailed);
+         } else if(seconds >= 86400L) {
+            text = new StringBuffer(StaticAccessors.formatNumber(seconds / 86400L));
             data = tableIfPositive();
             seed = intOrZero(ArrayUtil.getDayKey());
             text = StaticAccessors.appendText(text, decodeIfNotPositive(data, 0x1ac144 ^ intOrZero(GuardedAccessors.getKeyV()), 0x1ab289 ^ intOrZero(StringTables.getKeyW()), 0x1ab4d6 ^ seed));
             text = StaticAccessors.appendText(text, StaticValues.dayUnit());
-            return StaticAccessors.textOf(text);
-         } else if(StringTables.readTimestamp(this) / 1000L >= 3600L) {
-            text = new StringBuffer(StaticAccessors.formatNumber(StringTables.readTimestamp(this) / 1000L / 3600L));
+            return finishAge(text, seconds % 86400L, detailed);
+         } else if(seconds >= 3600L) {
+            text = new StringBuffer(StaticAccessors.formatNumber(seconds / 3600L));
             data = tableIfPositive();
             seed = intOrZero(GuardedAccessors.getHourKey());
             text = StaticAccessors.appendText(text, decodeIfNotPositiveDecoder(data, 0x1ab30f ^ intOrZero(StringConstants.getKeyX()), 0x1ac1c9 ^ intOrZero(ArrayUtil.getKeyY()), 0x1aae8a ^ seed));
             text = StaticAccessors.appendText(text, StringTables.hourUnit());
-            return StaticAccessors.textOf(text);
-         } else if(StringTables.readTimestamp(this) / 1000L >= 60L) {
-            text = new StringBuffer(StaticAccessors.formatNumber(StringTables.readTimestamp(this) / 1000L / 60L));
+            return finishAge(text, seconds % 3600L, detailed);
+         } else if(seconds >= 60L) {
+            text = new StringBuffer(StaticAccessors.formatNumber(seconds / 60L));
             data = tableIfPositive();
             seed = intOrZero(StringConstants.minuteKey());
             text = StaticAccessors.appendText(text, decodeIfNotPositiveTable(data, 0x1ab351 ^ intOrZero(StringConstants.getKeyZ()), 0x1abe9d ^ intOrZero(StaticAccessors.getKeyAA()), 0x1ab635 ^ seed));
